Marking a to-do as dealt and deleting one both try the remote update again when immediate retry is requested, but the two sequences are separate, deeply nested copies that can drift apart. They also treat an interrupted wait as a failed attempt: the interrupt is swallowed and waiting continues although the thread was asked to stop. Both operations should follow one retry policy with today's attempts, waits and error codes. An interrupt should end the retries, stay set on the thread, and raise the operation's usual error. That error should still report the first failure and also carry the later ones.

Dealing and deleting do the same thing at heart. Each calls `YunzhijiaCommonUtil.updateUserToDo` once, logs a failure with a count of 0, and stops there unless `ctx.isImmediatelyRetry()` is true. If it is true, the update is tried again after 500, 1000 and 3000 milliseconds. Apart from the log line at the start, the two bodies differ only in the `YzjToDoState` they pass and in the error code they finally raise.

The sequence is written as a pyramid of catch blocks, each retry living inside the catch of the one before it. Reading it means keeping `e`, `e1`, `e2` and `e3` apart, and the policy is stated twice. Anyone who changes a wait or adds an attempt has to do it at the right depth in both methods, and a slip in one of them would compile without complaint.

The nesting also hides a real fault. `Thread.sleep` sits in the same try as the update call, so an `InterruptedException` falls into the catch meant for a failed update. It is logged as a failed retry although no update was made, and the code moves on to the next, longer wait. Since the sleep clears the interrupt status when it throws, nothing further up learns that the thread was asked to stop.

Take a deal with immediate retry where the first update fails with an exception A and the thread is interrupted during the 500 millisecond wait. At present the first retry is used up without a call, the thread sleeps another 1000 milliseconds and the update is tried again. If that succeeds, the method returns normally and the interrupt is lost. With the new lines the wait reports the interruption, the loop ends, the usual deal error is raised around A, and the interrupt status is set again.

Raising the error in that case is the right outcome, in my view. The update has failed once and nobody has confirmed it since, so returning quietly would claim a success that did not happen. The caller already has to cope with this exception, because it is what comes out when all retries fail. What is new is that it can now arrive earlier and with the thread still marked as interrupted.

The second weakness is in what the final error says. The thrown `WFMessageServiceException` wraps the first failure, and the later ones reach only the log. I keep the first failure as cause and as the source of the message, since it usually shows what went wrong before any retry disturbed things. The later failures are attached to it with `addSuppressed`, so one stack trace tells the whole story.

As a second example, take a delete with immediate retry where four updates fail with A, B, C and D. Today there are four calls and 4500 milliseconds of waiting, and the error wraps A with A's message. The new lines make the same four calls with the same waits and raise the same error around A, but A now lists B, C and D as suppressed. With immediate retry off there is still one call, one failure log line and an immediate error.

There is a small trap in `addSuppressed`: it rejects an attempt to suppress an exception by itself with an `IllegalArgumentException`. The remote helper could conceivably throw the same instance twice, so I compare references before attaching. Without that check, an odd but harmless case would replace the real failure with a misleading one.

I put the policy in one private method that takes the state and throws the first failure, and leave the wrapping to `dealToDo` and `deleteToDo`. The other option would be to pass the error code in as a parameter. That would evaluate the code before any failure has occurred, and it would spread knowledge of two different errors into a routine that only needs to know about updating. With a plain catch in each public method, the line that picks the error stays next to the operation it belongs to.

The waits go into a single constant array, and the loop runs as many retries as the array has entries. That keeps the count and the durations from disagreeing. One link remains: `logYzjError` has a prefix only for retries 1 to 3, so a longer array would log its extra retries without one. I say so beside the constant, because those prefixes are translated resources and inventing more of them is no part of this work.

The wait itself becomes its own small method that answers whether the retry may go ahead. This separates the interruption from the update failure, which is exactly the distinction the nested form loses. It catches only `InterruptedException` around the sleep, restores the status, and writes one log line with the retry number and the task id. That line takes the place of the failed-attempt line that an interrupted wait produces today. An exception thrown by the update call is still logged through `logYzjError` and counted as a failed attempt.

A few boundaries deserve a look. If the thread is already interrupted when the first update fails, the sleep throws at once, so there is one call and then the error. If the interrupt comes while an update is running and that update succeeds, the method returns normally and leaves the status alone. An `Error`, as opposed to an `Exception`, passes through both the present catches and the new ones.

Some comments must follow the code. The overview at the top describes the retries and should now mention the shared routine, the early stop and the suppressed failures. The remark that a count of 0 means the first attempt sits in the deal body today; it belongs with `logYzjError`, which is where the number is interpreted. The public signatures stay as they are. The channel run test I know of calls `createToDo` with a fresh `MessageContext`, and creation does not go through this routine.

Tests should pin the policy for both states: success at the first call, success on the third retry, and four failures with the first as cause and three suppressed. Another should interrupt the thread before the call, let the update fail, and check that there is exactly one update, that the operation's own error code comes out, and that the thread is still interrupted afterwards. The update helper is called statically, so a test probably needs some way of replacing static calls; whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Handles workflow to-dos and messages for the channel registered as "yunzhijia", and every
  * operation returns at once when that channel is disabled. Creating a to-do first fills title
  * content from the message center, wraps it into the info, then creates each rebuilt to-do in
- * turn. Dealing and deleting use one update call and, when immediate retry is requested, try it up
- * to three more times with growing waits, logging each failure through logYzjError. Messages are
+ * turn. Dealing and deleting share one update routine: when immediate retry is requested, it tries
+ * the update up to three more times with growing waits, logging each failure through logYzjError,
+ * and gives up early if the thread is interrupted. The error raised wraps the first failure, which
+ * carries the later ones as suppressed exceptions. Messages are
  * rebuilt, grouped by eid and sent through the public send; canCheck and canSynch declare check
  * and synchronisation support.
  */
@@ -35,6 +37,10 @@
  *
  */
 public class YunzhijiaServiceHandler extends AbstractMessageServiceHandler {
+
+	 // Waits in milliseconds before each immediate retry; the length is the number of retries.
+	 // logYzjError has a prefix for retries 1 to 3 only, so a longer array needs more prefixes.
+	 private static final long[] RETRY_WAITS = {500L, 1000L, 3000L};
 
 	 private static Log logger = LogFactory.getLog(YunzhijiaServiceHandler.class);  
 
@@ -67,37 +73,10 @@
     	 logger.info("云之家服务dealToDo ctx: "+ctx.toString()+",taskId:"+info.getTaskId());
     	 YunzhijiaCommonUtil.checkTaskId(info.getTaskId());
 	     try {
-		     YunzhijiaCommonUtil.updateUserToDo(ctx, info,YzjToDoState.DEAL,"yunzhijia");
+		     updateToDoWithRetry(ctx, info,YzjToDoState.DEAL);
 	     } catch (Exception e) {
-		     // A times value of 0 logs without a retry prefix, marking the first attempt.
-		     logYzjError(e,0,YzjToDoState.DEAL);
-		     //立即执行
-		     if(!ctx.isImmediatelyRetry()) {
-			     throw new WFMessageServiceException(e,WFErrorCode.yzjdealTodoError(),e.getMessage());
-		     }
-		     try {
-			     // An interrupted sleep throws into the next catch and counts as a failed attempt,
-			     // moving on to the next retry.
-			     Thread.sleep(500);
-				 YunzhijiaCommonUtil.updateUserToDo(ctx, info,YzjToDoState.DEAL,"yunzhijia");
-		     } catch (Exception e1) {
-			     logYzjError(e1,1,YzjToDoState.DEAL);
-			     try {
-				     Thread.sleep(1000);
-					 YunzhijiaCommonUtil.updateUserToDo(ctx, info,YzjToDoState.DEAL,"yunzhijia");
-			     } catch (Exception e2) {
-				     logYzjError(e2,2,YzjToDoState.DEAL);
-				     try {
-					     Thread.sleep(3000);
-						 YunzhijiaCommonUtil.updateUserToDo(ctx, info,YzjToDoState.DEAL,"yunzhijia");
-				     } catch (Exception e3) {
-					     logYzjError(e3,3,YzjToDoState.DEAL);
-					     // The thrown error carries the first failure e as cause, not the last one
-					     // e3.
-					     throw new WFMessageServiceException(e,WFErrorCode.yzjdealTodoError(),e.getMessage());
-				     }
-			     }
-		     }
+		     // e is the first failure, also when every retry failed.
+		     throw new WFMessageServiceException(e,WFErrorCode.yzjdealTodoError(),e.getMessage());
 	     }
      }  
       
@@ -109,39 +88,16 @@
     	logger.info("云之家服务deleteToDo ctx: "+ctx.toString());
      	YunzhijiaCommonUtil.checkTaskId(info.getTaskId());
 	     try {
-		     YunzhijiaCommonUtil.updateUserToDo(ctx, info,YzjToDoState.DELETE,"yunzhijia");
+		     // Same retry policy as dealToDo, differing only in state and error code.
+		     updateToDoWithRetry(ctx, info,YzjToDoState.DELETE);
 	     } catch (Exception e) {
-		     // Deletion follows the same retry sequence as dealToDo, differing only in state and
-		     // error code.
-		     logYzjError(e,0,YzjToDoState.DELETE);
-		     //立即执行
-		     if(!ctx.isImmediatelyRetry()) {
-			     throw new WFMessageServiceException(e,WFErrorCode.yzjdeleteTodoError(),e.getMessage());
-		     }
-		     try {
-			     Thread.sleep(500);
-				 YunzhijiaCommonUtil.updateUserToDo(ctx, info,YzjToDoState.DELETE,"yunzhijia");
-		     } catch (Exception e1) {
-			     logYzjError(e1,1,YzjToDoState.DELETE);
-			     try {
-				     Thread.sleep(1000);
-					 YunzhijiaCommonUtil.updateUserToDo(ctx, info,YzjToDoState.DELETE,"yunzhijia");
-			     } catch (Exception e2) {
-				     logYzjError(e2,2,YzjToDoState.DELETE);
-				     try {
-					     Thread.sleep(3000);
-						 YunzhijiaCommonUtil.updateUserToDo(ctx, info,YzjToDoState.DELETE,"yunzhijia");
-				     } catch (Exception e3) {
-					     logYzjError(e3,3,YzjToDoState.DELETE);
-					     throw new WFMessageServiceException(e,WFErrorCode.yzjdeleteTodoError(),e.getMessage());
-				     }
-			     }
-		     }
+		     throw new WFMessageServiceException(e,WFErrorCode.yzjdeleteTodoError(),e.getMessage());
 	     }
      }
      
      //发送云之家接口失败重试日志记录
      private void logYzjError(Exception e,int times, YzjToDoState todostate) {
+		// times is 0 for the first attempt and n for the nth retry.
 		// Builds one log line: a retry prefix for times 1 to 3 (nothing for other values), then a
 		// delete or deal text, then the exception message; times 2 with DELETE gives the
 		// second-retry text, the delete text, then the message.
@@ -162,6 +118,55 @@
  		errorInfo.append(e.getMessage());
 		logger.info(errorInfo.toString());
 	}
+     
+     /**
+      * 更新云之家待办状态,要求立即重试时按RETRY_WAITS依次等待后重试
+      * 
+      * Returns once an update succeeds. Otherwise throws the first failure, with the failures of
+      * the retries attached to it as suppressed exceptions.
+      */
+     private void updateToDoWithRetry(MessageContext ctx, ToDoInfo info, YzjToDoState todostate) throws Exception {
+	     Exception first;
+	     try {
+		     YunzhijiaCommonUtil.updateUserToDo(ctx, info,todostate,"yunzhijia");
+		     return;
+	     } catch (Exception e) {
+		     logYzjError(e,0,todostate);
+		     first = e;
+	     }
+	     //立即执行
+	     if(!ctx.isImmediatelyRetry()) {
+		     throw first;
+	     }
+	     for (int times = 1; times <= RETRY_WAITS.length; times++) {
+		     if(!waitBeforeRetry(times, info)) {
+			     break;
+		     }
+		     try {
+			     YunzhijiaCommonUtil.updateUserToDo(ctx, info,todostate,"yunzhijia");
+			     return;
+		     } catch (Exception e) {
+			     logYzjError(e,times,todostate);
+			     // An exception must not suppress itself, addSuppressed rejects that.
+			     if(e != first) {
+				     first.addSuppressed(e);
+			     }
+		     }
+	     }
+	     throw first;
+     }
+     
+     //重试前等待,线程被中断时恢复中断标记并返回false,不再重试
+     private boolean waitBeforeRetry(int times, ToDoInfo info) {
+	     try {
+		     Thread.sleep(RETRY_WAITS[times - 1]);
+		     return true;
+	     } catch (InterruptedException e) {
+		     Thread.currentThread().interrupt();
+		     logger.info("interrupted before retry " + times + ", taskId:" + info.getTaskId());
+		     return false;
+	     }
+     }
      
      @Override
      public void checkTodo(MessageContext ctx, ToDoInfo info){
